In the diff merge, the branch for a level that exists at the same price in both book and snapshot is written twice per side type. Each copy has an "increase" half and a "decrease" half that build identical update entries, and the decrease test still compares prices that are already known equal. This should be one clear rule per side type, with every emitted entry kept exactly as it is today.

When the merge in sendSideDiffSimpleLevel and in sendSideDiff finds equal prices at sideSnapshot.get(i) and sideBook.get(ptr), it splits into two halves. One half handles a larger snapshot size and sends INCREASE. The other sends DECREASE only when something differs. Both halves take a fresh L2EntryUpdate from the pool. Both fill it with the snapshot's price and size, the level and the same order count, add it to the header, set the side, and advance level and ptr. The only difference between them is the OrderBookAction they pass, and initMessage maps every action except DELETE to BookUpdateAction.UPDATE. The decrease half also tests isNotEqual on the two prices, which can never be true inside a branch entered on isEqual of those same prices. That is dead logic, and it makes a reader wonder when it could fire.

For SimpleLevel the two conditions combine to "sizes differ": a greater size is a differing size, and the else half fires only when the sizes differ. For OrderBookQuoteInternal the increase half fires on a greater size, or an equal size with a different order count. The decrease half fires on a different order count or a different size. Their union is "size not equal or order count not equal". So each branch can be one test, one entry construction and one unconditional level++ and ptr++. I keep the INCREASE and DECREASE labels rather than collapsing them to one action, because they document intent and cost nothing. I pick the label with isLess on the sizes: a smaller snapshot size gives DECREASE and anything else gives INCREASE. That reproduces the old labelling exactly, including equal size with a different order count, which the old code sends as INCREASE. Since initMessage turns both labels into UPDATE anyway, the header contents cannot change.

I considered extracting a shared helper for both side types. The two lists carry different element types, one read through fields and one through getters, and the quote version also compares order counts. A helper would need either an adapter or many parameters, which adds more than it removes. Flattening each branch in place is the smaller and clearer step.

For an example, take a SimpleLevel book at 100 with size 5 and a snapshot at 100 with size 3. Today the size is not greater, so the else half runs. Its price test is false and its size test is true, so it emits DECREASE at level 0, which becomes an UPDATE carrying size 3. With the merged branch the sizes differ and isLess is true, so it emits the same DECREASE entry at level 0. For quotes, take a book level of size 5 with 2 orders and a snapshot level of size 5 with 3 orders. Today the increase half fires on the equal size with different order counts and sends INCREASE with 3 orders. With the merged branch the order counts differ, isLess is false, and the same INCREASE entry is sent. Equal size with equal order count sends nothing in both versions, and the pointers advance either way.

The comments above each branch describe the two halves, so they are rewritten to state the single rule. The existing tests that count entries, five for the SimpleL2Book diff and three for the FullOrderBook diff, should still pass unchanged. A test that pins an equal-size, different-order-count level to exactly one UPDATE entry would guard this rule.

@@ -196,34 +196,22 @@
                 i--;
                 continue;
             }
-            // Same price on both sides: a larger size is sent as INCREASE, otherwise a DECREASE is
-            // sent only when the size differs. Either way both pointers and level advance.
+            // Same price on both sides: a differing size is sent as one update, INCREASE when the
+            // snapshot size is larger and DECREASE when it is smaller. Either way both pointers and
+            // level advance.
             if (ptr < sideBook.size() && Decimal64Utils.isEqual(sideSnapshot.get(i).price, sideBook.get(ptr).price)) {
-                if (Decimal64Utils.isGreater(sideSnapshot.get(i).size, sideBook.get(ptr).size)) {
-                    // increase order
+                if (Decimal64Utils.isNotEqual(sideSnapshot.get(i).size, sideBook.get(ptr).size)) {
+                    OrderBookAction action = Decimal64Utils.isLess(sideSnapshot.get(i).size, sideBook.get(ptr).size)
+                            ? OrderBookAction.DECREASE : OrderBookAction.INCREASE;
                     L2EntryUpdate entry = l2EntryUpdateMemManager.getNew();
                     entry.setExchangeId(exchangeId);
-                    initMessage(entry, sideSnapshot.get(i).price, sideSnapshot.get(i).size, level, OrderBookAction.INCREASE, sideSnapshot.get(i).time, 1);
+                    initMessage(entry, sideSnapshot.get(i).price, sideSnapshot.get(i).size, level, action, sideSnapshot.get(i).time, 1);
                     headerForSend.getEntries().add(entry);
                     entry.setSide(side);
-
-                    level++;
-                    ptr++;
-                } else {
-                    // size decrease
-                    if (Decimal64Utils.isNotEqual(sideSnapshot.get(i).price, sideBook.get(ptr).price)
-                            || Decimal64Utils.isNotEqual(sideSnapshot.get(i).size, sideBook.get(ptr).size)) {
-
-                        L2EntryUpdate entry = l2EntryUpdateMemManager.getNew();
-                        entry.setExchangeId(exchangeId);
-                        initMessage(entry, sideSnapshot.get(i).price, sideSnapshot.get(i).size, level, OrderBookAction.DECREASE, sideSnapshot.get(i).time, 1);
-                        headerForSend.getEntries().add(entry);
-                        entry.setSide(side);
-                    }
-
-                    level++;
-                    ptr++;
-                }
+                }
+
+                level++;
+                ptr++;
                 continue;
             }
 
@@ -323,38 +311,23 @@
                 continue;
             }
             if (ptr < sideBook.size() && Decimal64Utils.isEqual(sideSnapshot.get(i).getPrice(), sideBook.get(ptr).getPrice())) {
-                // Equal size with a different order count is also sent as INCREASE. initMessage
-                // turns both INCREASE and DECREASE into UPDATE, so either way the entry carries
-                // the snapshot's price, size and order count.
-                if (Decimal64Utils.isGreater(sideSnapshot.get(i).getSize(), sideBook.get(ptr).getSize())
-                        || (Decimal64Utils.isEqual(sideSnapshot.get(i).getSize(), sideBook.get(ptr).getSize()) && sideSnapshot.get(i).getNumberOfOrders() != sideBook.get(ptr).getNumberOfOrders()))
-                { // increase order
+                // A differing size or order count is sent as one update carrying the snapshot's
+                // price, size and order count. A smaller size is labelled DECREASE and anything
+                // else INCREASE; initMessage turns both into UPDATE. An equal size with an equal
+                // order count leaves the level unchanged and sends nothing.
+                if (Decimal64Utils.isNotEqual(sideSnapshot.get(i).getSize(), sideBook.get(ptr).getSize())
+                        || sideSnapshot.get(i).getNumberOfOrders() != sideBook.get(ptr).getNumberOfOrders()) {
+                    OrderBookAction action = Decimal64Utils.isLess(sideSnapshot.get(i).getSize(), sideBook.get(ptr).getSize())
+                            ? OrderBookAction.DECREASE : OrderBookAction.INCREASE;
                     L2EntryUpdate entry = l2EntryUpdateMemManager.getNew();
                     entry.setExchangeId(exchangeId);
-                    initMessage(entry, sideSnapshot.get(i).getPrice(), sideSnapshot.get(i).getSize(), level, OrderBookAction.INCREASE, sideSnapshot.get(i).getTime(), sideSnapshot.get(i).getNumberOfOrders());
+                    initMessage(entry, sideSnapshot.get(i).getPrice(), sideSnapshot.get(i).getSize(), level, action, sideSnapshot.get(i).getTime(), sideSnapshot.get(i).getNumberOfOrders());
                     headerForSend.getEntries().add(entry);
                     entry.setSide(side);
-
-                    level++;
-                    ptr++;
-                } else {
-                    // size decrease
-                    if (sideSnapshot.get(i).getNumberOfOrders() != sideBook.get(ptr).getNumberOfOrders()
-                            || Decimal64Utils.isNotEqual(sideSnapshot.get(i).getPrice(), sideBook.get(ptr).getPrice())
-                            || Decimal64Utils.isNotEqual(sideSnapshot.get(i).getSize(), sideBook.get(ptr).getSize())) {
-
-                        // A smaller size is sent as DECREASE. An equal size with an equal order
-                        // count leaves the level unchanged and sends nothing.
-                        L2EntryUpdate entry = l2EntryUpdateMemManager.getNew();
-                        entry.setExchangeId(exchangeId);
-                        initMessage(entry, sideSnapshot.get(i).getPrice(), sideSnapshot.get(i).getSize(), level, OrderBookAction.DECREASE, sideSnapshot.get(i).getTime(), sideSnapshot.get(i).getNumberOfOrders());
-                        headerForSend.getEntries().add(entry);
-                        entry.setSide(side);
-                    }
-
-                    level++;
-                    ptr++;
-                }
+                }
+
+                level++;
+                ptr++;
                 continue;
             }
 
